The photo list only reacts to plain taps. A long press on a photo does nothing, so a screen that wants a second action on a photo has no way to get one from the list, such as asking to delete or share it. The adapter should optionally report long presses with the photo's frame path, the same value taps report. Screens that don't opt in must behave exactly as they do now.

Today the view holder registers itself only as the item view's click listener. Its onClick reads getAdapterPosition, ignores NO_POSITION, and hands photos.get(position).getPathFrame() to the ClickListenerAdapter passed into the constructor. Nothing listens for long presses, so a row offers a single gesture. ClickListenerAdapter lives in another package and probably has other implementers, so I don't want to grow that interface. Adding a method there would force every implementer to change, even ones that never care about long presses.

I'd rather make long presses strictly opt-in through the adapter itself. I'll add a small interface nested in the adapter with one method that takes the frame path. It gets a field and a public setter, and it stays null unless a screen sets it. I'm not adding a constructor parameter. The current three-argument constructor must keep working for every existing caller, and an extra overload would only duplicate the assignment logic for an optional callback. The parameter type follows what getPathFrame returns. That is probably a String, given that Glide loads it as a path and onClickPhoto already receives it.

Inside the holder, the constructor also calls itemView.setOnLongClickListener(this), and the class implements View.OnLongClickListener. onLongClick mirrors onClick. It reads getAdapterPosition and bails out on NO_POSITION, because a row that is animating out must not report a stale photo. It then passes the same getPathFrame value, so both gestures identify a photo the same way. The return value matters. When no listener is set, or the position is NO_POSITION, it returns false, which leaves the long press unconsumed as it is today. When the listener is called it returns true, so the framework treats the gesture as handled and does not also deliver the tap on release.

Here is an example. A list has two photos, and the user holds a finger on the second row, position 1. Today nothing happens during the hold. On release the row's click goes through, and onClickPhoto receives photos.get(1).getPathFrame(). With the new code and no listener set, onLongClick returns false and the same tap still arrives. With a listener set, onLongClickPhoto receives photos.get(1).getPathFrame() once, onLongClick returns true, and onClickPhoto is not called for that gesture. A quick tap on position 0 behaves exactly as before in every case.

Nothing else needs to change: binding, item count and the tap path are untouched. A test should check four things. A long press with no listener set reaches no callback and returns false. With a listener set, the callback gets the frame path for the pressed position and the method returns true. A holder whose adapter position is NO_POSITION calls nothing. Replacing the listener through the setter takes effect for presses that come after it.

@@ -29,11 +29,21 @@
     private Context context;
 
     private ClickListenerAdapter onClickListener;
+    private OnPhotoLongClickListener onLongClickListener;
+
+    public interface OnPhotoLongClickListener {
+        // Receives the frame path of the long-pressed photo, the same value onClickPhoto gets for taps.
+        void onLongClickPhoto(String pathFrame);
+    }
 
     public PhotosAdapter(Context context , RealmList<PhotoModel> photos , ClickListenerAdapter clickListenerAdapter){
         this.photos = photos;
         this.context = context;
         this.onClickListener = clickListenerAdapter;
+    }
+
+    public void setOnPhotoLongClickListener(OnPhotoLongClickListener onPhotoLongClickListener) {
+        this.onLongClickListener = onPhotoLongClickListener;
     }
 
     @Override
@@ -62,7 +72,7 @@
         return photos.size();
     }
 
-    public class PhotosAdapterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    public class PhotosAdapterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
 
         @BindView(R.id.photoItemList)
         ImageView photoItemList;
@@ -72,6 +82,21 @@
             ButterKnife.bind(this,itemView);
 
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a listener the long press is left unconsumed, so the row behaves as before.
+            if (onLongClickListener == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            onLongClickListener.onLongClickPhoto(photos.get(position).getPathFrame());
+            return true;
         }
 
 
